The login screen gives no sign that anything is happening after the login button is pressed, and nothing stops a second press. Until the server answers, the form stays fully usable. A impatient double tap sends the sign-in twice, and two answers can open the main screen, or the OTP screen, twice. The OTP step that reuses this flow has the same problem. While a sign-in is outstanding, the user should see that it is in progress and the form should not accept another one. When the answer arrives, whatever it is, the form should become usable again.

Today the login button calls submit(), and submit() calls signIn. signIn checks connectivity, builds the params map from the typed user id and password plus the session's IP, location and reg id, and hands it to LoginHandler with this as the listener. From that point the screen has no state at all. Nothing records that a request is out. The button stays enabled, the fields stay editable, and no indicator appears. The only feedback the user ever gets is the SweetAlertDialog error from alert() or the jump to the next screen in onResponse.

That causes a concrete problem as well as a cosmetic one. Suppose the user taps twice before the first answer arrives. signIn runs twice, builds two maps and calls LoginHandler.login twice. If both answers are SUCCESS, onResponse runs twice. Each call does startActivity(new Intent(this, CustomMain.class)) and then finish(), so two main screens can end up stacked. With LOGINOTP the same happens with OTPActivity. OTPActivity extends LoginActivity, overrides submit() and calls signIn with loginOtpUrl and the uid and password from the session. It inherits the same gap for the OTP request, so the fix belongs in signIn and onResponse, not in submit().

I want an explicit busy state that starts when a request is handed over and ends when its answer arrives. It needs three parts. A boolean records that a sign-in is outstanding. A SweetAlertDialog of PROGRESS_TYPE shows the user that something is happening. The controls are disabled so that neither taps nor typing can change what was sent. The dialog library is already used for errors in alert(), so the spinner matches the existing look and needs no new dependency. I keep the spinner non-cancelable. If Back could dismiss it, the user would be back in an enabled form while the old answer is still on its way, and that is exactly the state I am trying to remove.

The guard belongs at the very top of signIn, before the connectivity check. If signingIn is already true, signIn returns and sends nothing. I could rely only on disabling the button, but a click that is already queued can still reach submit(). A subclass can also call signIn directly, as OTPActivity does, so the flag is the real protection and the disabled button is the visible half of it. The offline branch stays before the busy state is entered. When the device is offline the user still gets the network_conn alert, and the form never locks, because no answer would come to unlock it.

Entering the busy state happens right before LoginHandler.getInstance(this).login, once the params are built. There is one risk: the login call might throw synchronously, for example if the handler cannot queue the request. Then no answer will ever reach onResponse and the form would stay locked behind a spinner for good. I wrap the call so that a RuntimeException first ends the busy state and then is rethrown unchanged. Callers and crash behaviour see the same exception as today, but the screen is no longer left stuck.

onResponse ends the busy state first thing, for every code. SUCCESS and LOGINOTP then start their next screen and finish() as before. For FAILED, ERROR and anything else, the form is enabled again and the spinner is gone before alert(message) shows the server's text, so the error dialog does not stack on top of a spinner. On SUCCESS the button is briefly re-enabled just before finish(). That is harmless because the activity is going away, and it keeps one simple rule: every answer ends the request.

The controls to disable are the login button and, where the layout has them, the uid and pwd fields. The onCreate comment already requires R.id.login in whatever layout() returns, so that view always exists. OTPActivity supplies its own layout and takes uid and pwd from the session, so its layout probably does not contain those two EditTexts. findViewById returns null for an id that is absent from the current layout. The helper that enables or disables by id therefore checks for null and skips missing views instead of assuming them. That keeps the change working for both screens without OTPActivity having to know about it.

One more path needs care. If the activity is destroyed while the spinner is showing, for instance on a configuration change during the request, a dialog still attached to the old window would leak it. An onDestroy override dismisses the spinner if there is one and clears the field before calling super. In the normal flow onResponse has already cleared it through the busy helper, so onDestroy finds null and does nothing. A recreated screen starts with signingIn false and no spinner. The answer for the old request is probably still delivered to the old instance, because that is what was passed as the listener. That behaviour predates this change and I leave it as it is.

I considered tracking the busy state in submit() instead. That would cover only the plain login, because OTPActivity replaces submit() entirely. I also considered letting LoginHandler show a progress indicator. But that class is shared, and it probably also serves the HomeFragment path that sends the same params. This screen's form and its lifecycle are this class's concern, so the state lives here.

Take a first example: two taps about a hundred milliseconds apart, with the server answering SUCCESS. Today signIn runs twice, LoginHandler.login is called twice, and onResponse("SUCCESS", ...) runs twice, starting CustomMain twice. Under the new lines the first tap enters the busy state and disables R.id.login. If the second click still gets through, signIn sees signingIn true and returns before building any params. Exactly one login call and one onResponse follow, and one CustomMain is started.

A second example: a single tap where the server answers code "FAILED" with message "Invalid credentials". Today the alert appears over a form that was never locked. Under the new lines the spinner shows from the moment of the request. onResponse dismisses it and re-enables the button and the uid and pwd fields, and then the error dialog shows "Invalid credentials" under the oops title, as before. A retry then works normally, because signingIn is false again.

No public or protected signature changes. signIn keeps its parameters and stays protected, layout() and submit() are untouched, and session stays a public field. OTPActivity's call signIn(AppConstants.loginOtpUrl, session.getUid(), session.getPwd(), ...) still compiles and sends the same params. The new state fields and helpers are private, and the only new import is android.view.View for the enabling helper. I update the class comment to mention the in-progress behaviour, and I extend the comment at the LoginHandler call, because the listener path now also ends the busy state.

A test should cover several things. Calling signIn twice in a row without an answer hands exactly one request to LoginHandler. After onResponse with any code, the login button is enabled, signingIn is false and no progress dialog is showing. When the device is offline, signIn shows the network message and leaves the button enabled. A layout without uid and pwd, as in OTPActivity, goes through the busy state without error. Finally, a RuntimeException thrown from the login call leaves the form enabled and still reaches the caller.

@@ -11,6 +11,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,6 +38,8 @@
 /**
  * The launcher: signs in with a user id and password through LoginHandler. SUCCESS opens the main
  * screen (CustomMain), LOGINOTP goes on to OTPActivity; FAILED and ERROR show the server's message.
+ * While a request is outstanding a spinner covers the screen and the form is disabled, so at most
+ * one sign-in is on its way at a time.
  */
 public class LoginActivity extends AppCompatActivity implements ResponseListener {
 
@@ -45,6 +48,15 @@
      * password through it.
      */
     public SessionManager session;
+
+    /**
+     * True from the moment signIn hands a request to LoginHandler until onResponse receives its
+     * answer; while it is set, further calls to signIn send nothing.
+     */
+    private boolean signingIn;
+
+    /** The spinner shown while a sign-in request is outstanding, or null when none is. */
+    private SweetAlertDialog progress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +77,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A spinner still open when the screen goes away would leak its window.
+        if (progress != null) {
+            progress.dismiss();
+            progress = null;
+        }
+        super.onDestroy();
+    }
+
     protected int layout() {
         return R.layout.activity_login;
     }
@@ -78,7 +100,13 @@
 
     /** Sends the params the app signs in with, as HomeFragment.fetchSummary does, plus the OTP. */
     protected void signIn(String url, String uid, String pwd, String otp) {
-        // Offline, the user sees the network message and nothing is sent.
+        // A request is already on its way; a second tap or a repeated call would sign in twice and
+        // open the next screen twice.
+        if (signingIn) {
+            return;
+        }
+        // Offline, the user sees the network message and nothing is sent; the form stays usable
+        // because no answer will come.
         if (!NetworkUtils.Companion.isConnected(this)) {
             alert(getString(R.string.network_conn));
             return;
@@ -94,12 +122,23 @@
         if (otp != null) {
             params.put(AppConstants.otpKey, otp);
         }
-        // Passing this as the listener routes the result to onResponse.
-        LoginHandler.getInstance(this).login(this, uid, pwd, true, url, params);
+        setBusy(true);
+        // Passing this as the listener routes the result to onResponse, which also ends the busy
+        // state.
+        try {
+            LoginHandler.getInstance(this).login(this, uid, pwd, true, url, params);
+        } catch (RuntimeException e) {
+            // If the request cannot be handed over, no answer will come to lift the busy state, so
+            // lift it here and let the failure through as before.
+            setBusy(false);
+            throw e;
+        }
     }
 
     @Override
     public void onResponse(String code, String message) {
+        // Every answer ends the outstanding request, whatever its code.
+        setBusy(false);
         if (code.equals("SUCCESS")) {
             startActivity(new Intent(this, CustomMain.class));
             // finish() removes this screen from the back stack, so Back does not return to the
@@ -110,6 +149,7 @@
             startActivity(new Intent(this, OTPActivity.class));
             finish();
         } else {
+            // The form is usable again, so the user can correct the input and retry.
             alert(message);
         }
     }
@@ -119,6 +159,34 @@
                 .setTitleText(getString(R.string.oops))
                 .setContentText(message)
                 .show();
+    }
+
+    /**
+     * Marks a sign-in as outstanding or finished: shows or dismisses the spinner and disables or
+     * re-enables the login button and, where the layout has them, the uid and password fields.
+     */
+    private void setBusy(boolean busy) {
+        signingIn = busy;
+        setEnabled(R.id.login, !busy);
+        setEnabled(R.id.uid, !busy);
+        setEnabled(R.id.pwd, !busy);
+        if (busy) {
+            progress = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
+            // Back must not hide the spinner while the answer is still pending.
+            progress.setCancelable(false);
+            progress.show();
+        } else if (progress != null) {
+            progress.dismiss();
+            progress = null;
+        }
+    }
+
+    /** Enables or disables the view with the given id, if the current layout contains one. */
+    private void setEnabled(int id, boolean enabled) {
+        View view = findViewById(id);
+        if (view != null) {
+            view.setEnabled(enabled);
+        }
     }
 
     /** The device's IPv4 address on its network, or "" without one. */
